The device text from getDeviceInfo describes the screen only by a coarse bucket such as large-mdpi. Someone looking into a layout complaint cannot tell the resolution, the exact density, how wide the device is in dp or whether the user has enlarged the font. Apps should be able to opt in, through a static switch `AppConfig.deviceInfoWithScreenDetails` set at startup like the others, to having those values follow the bucket inside the parentheses. The switch is off by default, and with it off the text must stay exactly as it is today.

getDeviceInfo names the manufacturer and the model and then puts the result of getScreenBucket between "( " and " )". That bucket is the only thing the text says about the screen. It joins a size class with a density suffix, so everything numeric about the display is already lost by the time the string is built. For a question like "why does this page overflow", the bucket is a hint rather than an answer.

The comment above getScreenBucket shows how coarse it is. The thresholds are 140, 180, 260 and 340 dpi, with 320 dpi giving xlarge-xhdpi and 480 dpi giving xlarge-xxhdpi. Nothing lies above 340, so a 640 dpi screen gets the same suffix as a 480 dpi one. In addition, above 260 dpi the small, normal and large classes are named xlarge too, so a dense phone and a dense tablet can end up with identical text. I put that into the comment, because it is the strongest reason for wanting the exact values next to the bucket.

The first remedy that suggests itself is to make the bucket finer or change its names. I decide against it here. Every device above 260 dpi could then produce a different string without any app asking for it, and whoever reads or groups these strings, probably support mails or a server, would see old and new names mixed. Finer buckets would still hide the resolution and the font size. Whether the naming itself should change is a separate question, and it needs a check of who consumes the text.

So I add the numbers behind a switch. AppConfig already works that way: an app such as MMApp assigns static fields like autoDownloadEnabled and archiveEnabled at startup. deviceInfoWithScreenDetails sits right after feedbackWithDeviceId, another choice about how much a text reveals about the installation, and it starts as false. getDeviceInfo reads it on each call, so there is no stored string to go stale if an app sets it late.

The values I pick are the ones that decide which layout is loaded and how it is filled: width and height in pixels, densityDpi, the smallest width in dp and the font scale. The smallest width is written in the form of a resource qualifier, for example sw600dp, so it can be compared directly with layout folder names. It also separates the phone from the tablet when the bucket calls both xlarge. The font scale matters because enlarged text can break a layout on a device where the same build otherwise looks fine.

I could derive the smallest width from the pixel size and the density. However, display metrics may leave out space taken by system bars, so the result could fall short of the figure the platform uses for choosing resources. Configuration.smallestScreenWidthDp is that figure, so I read it directly. The field exists only from Android 3.2, so the helper checks the SDK level against HONEYCOMB_MR2 and leaves that one part out on older releases. The separators are placed so that the remaining text still reads correctly without it.

Take a large tablet of 600x1024 pixels at 160 dpi with normal font size. Today the parentheses hold ( large-mdpi ). With the switch off they still do. With it on they hold ( large-mdpi; 600x1024 px, 160 dpi, sw600dp, font scale 1.0 ). A 1080x1920 phone at 480 dpi reads ( xlarge-xxhdpi ) today, which sounds like a tablet. With the switch on it reads ( xlarge-xxhdpi; 1080x1920 px, 480 dpi, sw360dp, font scale 1.0 ), and the 360 makes clear that it is a phone.

Width and height follow the current rotation, so the same phone held sideways gives the two numbers in the other order. I leave that as it is and say so in the comment, because the orientation is itself useful when someone describes a layout problem. The semicolon after the bucket keeps it separable from the details, which use commas among themselves. The numbers go through StringBuilder.append, so a font scale of 1.15 has a dot whatever the device locale is.

The details live in their own private static method beside getScreenBucket, taking resources from App.getInstance(), and getDeviceInfo only gains a condition between the bucket and the closing parenthesis. The comments on getDeviceInfo and at the top of the class also need a word about the optional part, since the example text there would otherwise describe only the default.

A test should pin the default first: with the switch untouched, the text ends right after the bucket with " )". Then, with the switch on and a known configuration, it should compare the whole string, including the "; " and the order of the parts. One case should run at an SDK level below 13 and expect no sw part, and one should use a font scale other than 1.0. The test has to set the static switch back afterwards, as it is shared by the whole process.

@@ -5,8 +5,9 @@
  * from secondary to primary to the package name. encryptH, encryptI and encryptJ feed their own
  * stored key string and a caller's value into one byte-mixing routine that always yields 16 bytes.
  * getUserAgent builds an agent string from the app name, OS release, screen bucket, locale, device
- * model and stable device id. Intervals and Messages hold id prefixes, periods and product period
- * texts.
+ * model and stable device id. getDeviceInfo names the device and its screen bucket and, if the app
+ * asks for it, the exact screen values. Intervals and Messages hold id prefixes, periods and
+ * product period texts.
  */
 package com.obnomex.base;
 
@@ -157,6 +158,12 @@
 
 	/** Feedback mails name the app id of this installation. */
 	public static boolean feedbackWithDeviceId = false;
+
+	/**
+	 * getDeviceInfo also gives resolution, density, smallest width and font scale after the screen
+	 * bucket; off by default, which keeps the short text.
+	 */
+	public static boolean deviceInfoWithScreenDetails = false;
 
 	/** Views that hold hello and in-app messages inline; 0 shows them as dialogs. */
 	public static int helloMessagesContainerId = 0;
@@ -336,7 +343,9 @@
 	/**
 	 * Joins the size class from screenLayout with a density suffix, e.g. xlarge at 320 dpi gives
 	 * xlarge-xhdpi and at 480 dpi xlarge-xxhdpi. Its thresholds (140, 180, 260, 340 dpi) are not
-	 * those used in getUserAgent, and an unmatched size class returns unknown screen.
+	 * those used in getUserAgent, and an unmatched size class returns unknown screen. Above 260 dpi
+	 * the small, normal and large classes are named xlarge as well; the values from
+	 * getScreenDetails tell such devices apart.
 	 */
 	private static String getScreenBucket() {
 		int screenLayout = App.getInstance().getResources()
@@ -422,6 +431,33 @@
 	}
 
 	/**
+	 * The exact values behind the bucket, e.g. 600x1024 px, 160 dpi, sw600dp, font scale 1.0. Width
+	 * and height follow the current rotation; the smallest width is left out before Android 3.2,
+	 * where Configuration does not have it.
+	 */
+	private static String getScreenDetails() {
+		Configuration configuration = App.getInstance().getResources()
+				.getConfiguration();
+		DisplayMetrics metrics = App.getInstance().getResources()
+				.getDisplayMetrics();
+		StringBuilder b = new StringBuilder();
+		b.append(metrics.widthPixels);
+		b.append('x');
+		b.append(metrics.heightPixels);
+		b.append(" px, ");
+		b.append(metrics.densityDpi);
+		b.append(" dpi, ");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			b.append("sw");
+			b.append(configuration.smallestScreenWidthDp);
+			b.append("dp, ");
+		}
+		b.append("font scale ");
+		b.append(configuration.fontScale);
+		return b.toString();
+	}
+
+	/**
 	 * A null or empty secondary id yields getPrimaryId, which in turn yields packageName when the
 	 * primary id is also null or empty.
 	 */
@@ -472,7 +508,8 @@
 
 	/**
 	 * Produces text such as MANUFACTURER / MODEL ( large-mdpi ), with spaces inside the
-	 * parentheses.
+	 * parentheses. With deviceInfoWithScreenDetails the bucket is followed by a semicolon and the
+	 * exact values, e.g. ( large-mdpi; 600x1024 px, 160 dpi, sw600dp, font scale 1.0 ).
 	 */
 	public final String getDeviceInfo() {
 		StringBuilder b = new StringBuilder();
@@ -482,6 +519,10 @@
 		b.append(" ");
 		b.append("( ");
 		b.append(getScreenBucket());
+		if (deviceInfoWithScreenDetails) {
+			b.append("; ");
+			b.append(getScreenDetails());
+		}
 		b.append(" )");
 		return b.toString();
 	}
